Volume updates from the TV can only be broadcast today. The only volume call sends to every tracked device and throws away the send result, so when a single phone asks for the current volume, every connected phone gets the answer, and the caller cannot tell whether it was delivered. I want a way to send a volume update to one phone that returns the send result. It should fall back to a broadcast when that phone cannot be addressed, the same way replies from the TV already do. The existing broadcast-only call must keep working unchanged.

Today sendVolume(int currentVolume, int maxVolume) builds a TmReplyMessage with head.cmd set to "volume" and puts "cur" and "max" into it. It hands the message to sendToAll, which goes through deviceTracker.replyMessage. The method is void, so the ReportConst.SendResult that sendToAll returns is dropped. Nothing else in the class sends a volume message. Any volume reply therefore reaches every tracked device, and nobody learns the outcome.

Compare replyFromTv. It takes a PhoneInfo and decides whether that phone can be addressed. If it can, it converts the phone with toDeviceInfo and calls replyToDevice. If the phone is null, has an empty remoteAddress, or has remotePort of 0 or below, it logs "onTvChange can't find phone,reply all device" and broadcasts. In both cases it returns the result. Volume has none of this, even though a volume query is just as much a request from one phone as the TV info query is.

The feature I want is a second sendVolume that takes the phone plus the two values and returns ReportConst.SendResult. It should reply to that phone when it is addressable and broadcast otherwise. The existing two-argument method has to stay as it is. Callers invoke sendVolume(curVol, maxVol) and expect a void broadcast, and that call must still compile and behave the same. The two overloads differ in arity and in the type of the first parameter, so overload resolution has no ambiguity. An int pair can never match a PhoneInfo.

Two pieces of logic would otherwise be duplicated. The first is building the volume message. I move the four lines that create the TmReplyMessage and fill head.cmd, "cur" and "max" into a private buildVolumeMessage. Both overloads then produce exactly the same payload, and the wire format stays as it is: same command string, same keys, same values. The second is the addressability test. Copying the three-part condition from replyFromTv into the new method would let the two drift apart. So I pull it into a private isAddressable(PhoneInfo) next to toDeviceInfo, and replyFromTv uses it too. The condition is unchanged: null phone, empty address, or port not above zero means broadcast. The comment above the if in replyFromTv stays accurate, because it describes exactly that rule.

I considered routing volume through sendPlayControl, or adding a flag to the old method. sendPlayControl builds its message from a ProjectionPlayControl and only targets one phone for the "exit" action, so it does not fit a volume payload. A boolean "broadcast or not" on the old method would change its signature and break the existing call. A phone-taking overload matches how replyFromTv and sendPlayControl already express targeting: pass the phone, or null for everyone.

I also considered changing sendPlayControl so that "exit" for a phone without an address falls back to broadcast through the new helper. Today that case goes to replyToDevice with an empty or zero address. Changing it would alter what an existing caller receives, though, and it is a separate question from volume. I leave sendPlayControl alone.

On the new method's edge cases: a null phone broadcasts, matching replyFromTv(null, ...), which callers already use to mean "everyone". A phone with an address but port 0 also broadcasts rather than attempting a direct reply that cannot reach anything. The log lines follow the replyFromTv pattern with a "sendVolume" prefix. One notes the fallback, and the other prints guid, ipAddr and port for a direct reply, so the two paths can be told apart in logs. The method returns whatever sendToAll or replyToDevice returns, without wrapping it.

Here are two worked examples with currentVolume 7 and maxVolume 15. First, a phone whose remoteAddress is empty and whose remotePort is 0. Today the only option is sendVolume(7, 15), which broadcasts the "volume" message with cur 7 and max 15 and returns nothing. With the new overload, isAddressable returns false because the address is empty. The same message goes to deviceTracker.replyMessage, and its SendResult comes back to the caller.

Second, a phone with a non-empty remoteAddress and remotePort 9000. Today the answer still goes to every device. With the new overload, isAddressable is true and toDeviceInfo copies guid, remoteAddress and remotePort 9000 into a DeviceInfo. serverProxy.replyMessage sends the same cur 7 / max 15 message to that phone only, and the proxy's result is returned.

For replyFromTv nothing observable changes. Take the same two phones. The empty-address phone still broadcasts after logging the "can't find phone" line. The phone with port 9000 still goes through toDeviceInfo and replyToDevice. The condition has only been moved behind a method name, and the null check still comes first, so a null phone cannot cause a dereference.

I also update documentation that the new method would otherwise make incomplete. The header comment says send methods reply either to one device through the proxy or to all tracked devices through the tracker. It gets a sentence saying that volume can now go either way. The javadoc on the old sendVolume still says it broadcasts and discards the result, which remains true, and it points to the phone-aware overload for cases where the result or the target matters.

A test should pin down four things. First, the two-argument sendVolume still broadcasts a message with cmd "volume" and the given cur and max. Second, the new overload with a null phone, an empty address, or a port of 0 or below broadcasts and returns the tracker's result. Third, with an addressable phone it calls replyToDevice with a DeviceInfo whose guid, ipAddr and port match the phone, and returns the proxy's result. Fourth, both overloads build identical payloads for the same values. A regression case for replyFromTv should confirm that a negative port still broadcasts and that a valid phone still gets a direct reply.

@@ -5,7 +5,8 @@
  * multi-link transmission. Proxy callbacks then update the DeviceTracker and pass connects, start
  * results and stops on to the callback. Send methods reply either to one device through the proxy
  * or to all tracked devices through the tracker, and stop() undoes the handler and business
- * registrations.
+ * registrations. Volume updates can be broadcast, or sent to the phone that asked for them, with
+ * a fall back to broadcast when that phone cannot be addressed.
  */
 package app.lan;
 
@@ -99,6 +100,14 @@
         return deviceInfo;
     }
 
+    /**
+     * A phone can be replied to directly only when it is known, carries a remote address and has a
+     * port above 0; anything else has to fall back to a broadcast through the tracker.
+     */
+    private boolean isAddressable(PhoneInfo phoneInfo) {
+        return phoneInfo != null && !TextUtils.isEmpty(phoneInfo.remoteAddress) && phoneInfo.remotePort > 0;
+    }
+
     public ServerEventHandler getEventHandler() {
         return eventHandler;
     }
@@ -153,7 +162,7 @@
         }
         // A phone with no address, or with port 0 or below, cannot be addressed, so the reply goes
         // to every device; port 0, for example, falls back to broadcast.
-        if (phoneInfo == null || TextUtils.isEmpty(phoneInfo.remoteAddress) || phoneInfo.remotePort <= 0) {
+        if (!isAddressable(phoneInfo)) {
             ICLog.i("LanManager", "onTvChange can't find phone,reply all device");
             return sendToAll(msg);
         }
@@ -164,14 +173,34 @@
 
     /**
      * Broadcasts a volume command with the current and maximum values; the send result is
-     * discarded.
+     * discarded. Use the overload taking a phone when one phone asked or the result matters.
      */
     public void sendVolume(int currentVolume, int maxVolume) {
+        sendToAll(buildVolumeMessage(currentVolume, maxVolume));
+    }
+
+    /**
+     * Sends the same volume command as the broadcast form, but only to the given phone when it can
+     * be addressed. A null phone, or one with no address or a port of 0 or below, gets a broadcast
+     * instead. Either way the send result is returned.
+     */
+    public ReportConst.SendResult sendVolume(PhoneInfo phoneInfo, int currentVolume, int maxVolume) {
+        TmReplyMessage volumeMsg = buildVolumeMessage(currentVolume, maxVolume);
+        if (!isAddressable(phoneInfo)) {
+            ICLog.i("LanManager", "sendVolume can't find phone,reply all device");
+            return sendToAll(volumeMsg);
+        }
+        DeviceInfo deviceInfo = toDeviceInfo(phoneInfo);
+        ICLog.i("LanManager", "sendVolume " + deviceInfo.guid + " " + deviceInfo.ipAddr + ":" + deviceInfo.port);
+        return replyToDevice(deviceInfo, volumeMsg);
+    }
+
+    private TmReplyMessage buildVolumeMessage(int currentVolume, int maxVolume) {
         TmReplyMessage volumeMsg = new TmReplyMessage();
         volumeMsg.head.cmd = "volume";
         volumeMsg.put("cur", currentVolume);
         volumeMsg.put("max", maxVolume);
-        sendToAll(volumeMsg);
+        return volumeMsg;
     }
 
     public ReportConst.SendResult replyToDevice(DeviceInfo deviceInfo, TmReplyMessage msg) {
